Reading a paired data type from text is too strict. The wetted perimeter table is known only by its misspelled display name, "Elevation-Wetted Perimiter", so the correct spelling comes back as unknown. So does any name with a space where we use a hyphen, a doubled space, or a stray blank at either end. Please accept the correct spelling, and ignore such spacing and hyphen differences for every type, including the alternative names we already take. Displayed names must not change, text recognised today must give the same type, and unrelated text must still give the unknown type.

The display name in this enum does two jobs. It is what toString returns, and it is what fromDisplayName compares incoming text against. The comparison ignores case but nothing else, so the text has to agree with the name character for character, hyphens and blanks included. Whatever misses every name goes through two hard-coded checks, "s-graph" and "meltrate pattern", and then becomes UNKNOWN_PD.

The clearest casualty is ELEVATION_PERIMETER_TABLE. Its display name is "Elevation-Wetted Perimiter", with the last word misspelled. Somebody who writes the word properly gets UNKNOWN_PD, while somebody who copies the mistake gets the right constant. The same strictness hits correctly spelled names too, because they mix hyphens and spaces: "Area-Reduction Factor" has a hyphen and then a space, and nothing tells a writer which goes where.

This matters because the method is used on stored values: PairedDataContainer2 calls PairedDataType.fromDisplayName(pe.value) to decide what kind of data it is reading. A wrong blank there yields the unknown kind silently, with no exception at the point where the text was misread. What happens to such a record afterwards still has to be checked, but it is probably nothing useful.

The tempting fix for the perimeter table is to correct the display name. I reject that. DataObserver prints tableType.toString() after "Table Type: ", so the misspelling is probably present in saved text, and correcting it would change what gets written as well as what gets read. The comment inside toString already warns that a rename changes the accepted strings. So the name stays as it is, and the proper spelling becomes a second name that is only ever read.

That calls for a place to keep second names. I could add a third literal check beside "s-graph" and "meltrate pattern", but that chain sits far from the constants it refers to, and each addition deepens a conditional that is already awkward to read. Letting a constant list its own aliases is better: "S-Graph" sits on PERCENT_TABLE, "Meltrate Pattern" on PERCENT_PATTERN, and "Elevation-Wetted Perimeter" on ELEVATION_PERIMETER_TABLE. A trailing varargs parameter on the private constructor does this without touching the constants that have no alias.

For spacing and hyphens I reduce both sides to a common key: every run of whitespace and hyphens becomes one space, and the ends are trimmed. Comparing keys with equalsIgnoreCase keeps the case rule in force today. Listing spaced variants as aliases would be the alternative, but it would need several entries for every constant and would still miss a doubled blank. I leave the words themselves alone, so there is no fuzzy matching and a typo inside a word still misses.

The existing pass over the display names stays in front. Text that matches a name today therefore returns at the same point with the same constant, and the looser comparison only sees text that has already failed. With the present names the second pass could do the whole job alone, since no two of them share a key, but keeping the strict pass first means a future pair of names differing only by a hyphen would still resolve correctly when written exactly.

Take "Elevation-Wetted Perimeter". Under the present lines it equals no display name, is neither of the two literals, and ends as UNKNOWN_PD. Under the new ones its key is "Elevation Wetted Perimeter". The display name of ELEVATION_PERIMETER_TABLE reduces to "Elevation Wetted Perimiter", which differs, but the alias reduces to the same key, so that constant is returned. The misspelled form never gets that far, because the first pass takes it as before.

Now take "Percent Graph" with two spaces between the words. Today that is UNKNOWN_PD; with the key it becomes "Percent Graph" with a single space and gives PERCENT_TABLE. For "s-graph" the result is PERCENT_TABLE both before and after, only now through the key "s graph" against the alias key "S Graph". "S Graph" with a space, which misses today, resolves to the same constant.

Two edges need care. A null name currently gets through the loop and throws NullPointerException at the first literal check; with the new lines it throws the same exception when the key is built, so the type callers see is unchanged, though the documentation has to say where it now arises. Text that is empty, or made only of blanks and hyphens, reduces to an empty key. No name or alias has an empty key, so the result is still UNKNOWN_PD.

Several comments go stale along with this. The header speaks of two extra aliases, the description of fromDisplayName places the null failure at the alias checks, and the remark in toString can now point to aliases as the way to keep an old name readable after a rename. The perimeter constant also deserves a word on why its spelling is left alone, since otherwise someone will tidy it in good faith. On cost, the extra pass builds a key for each name it tries, but only for text that failed the strict comparison, so I see no reason to store the keys.

A test should first pin what must not move: for every constant, fromDisplayName(type.toString()) returns that constant, "s-graph" and "meltrate pattern" keep their answers in any case, and null still throws NullPointerException. Then it should cover the new ground with the correct perimeter spelling, a hyphen swapped for a space, a doubled space and blanks at both ends. A nonsense word and an empty string should both give UNKNOWN_PD. Finally, it is worth asserting that toString on the perimeter constant still returns the misspelled name, since that is the part most likely to be broken by a later clean-up.

@@ -2,7 +2,9 @@
  * Lists the kinds of paired data the program knows. Each constant carries a display name, a
  * default parameter (mostly taken from a DataUtil getter) and the PairedData class that holds data
  * of that kind. The display name doubles as the parse key: toString returns it and fromDisplayName
- * matches text against it, with two extra aliases and a fallback to UNKNOWN_PD. fromString and
+ * matches text against it. A constant may also list aliases, which are names it is read from but
+ * never written as. Differences in case, spacing and hyphens are ignored when matching, and text
+ * that still fits no constant falls back to UNKNOWN_PD. fromString and
  * toParameterType are thin entry points that delegate to fromDisplayName and NodeType.
  */
 package hms.model.data;
@@ -21,17 +23,21 @@
     ELEVATION_EVAPORATION("Elevation-Percent Evaporation", DataUtil.getElevationEvaporationParameter(), DataObserver.class),
     ELEVATION_PATTERN("Elevation Pattern", DataUtil.getElevationPatternParameter(), PatternPairedData.class),
     ELEVATION_STORAGE_TABLE("Elevation-Storage", DataUtil.getElevationStorageParameter(), DataObserver.class),
-    ELEVATION_PERIMETER_TABLE("Elevation-Wetted Perimiter", DataUtil.getElevationPerimeterParameter(), DataObserver.class),
+    /**
+     * The display name is misspelled, but toString gives it out and saved text may hold it, so it
+     * stays as it is. The correct spelling is accepted as an alias.
+     */
+    ELEVATION_PERIMETER_TABLE("Elevation-Wetted Perimiter", DataUtil.getElevationPerimeterParameter(), DataObserver.class, "Elevation-Wetted Perimeter"),
     ELEVATION_WIDTH_TABLE("Elevation-Width", DataUtil.getElevationWidthParameter(), DataObserver.class),
     @Deprecated
     GROUNDMELT_PATTERN("Groundmelt Pattern", DataUtil.getGroundmeltPatternParameter(), PatternPairedData.class),
     INFLOW_DIVERSION_TABLE("Inflow-Diversion", DataUtil.getInflowDiversionParameter(), DataObserver.class),
     INFLOW_LAG_TABLE("Inflow-Lag", DataUtil.getInflowLagParameter(), DataObserver.class),
     OUTFLOW_K_TABLE("Outflow-K", DataUtil.getOutflowKParameter(), DataObserver.class),
-    PERCENT_PATTERN("Percent Pattern", DataUtil.getPercentPatternParameter(), PatternPairedData.class),
+    PERCENT_PATTERN("Percent Pattern", DataUtil.getPercentPatternParameter(), PatternPairedData.class, "Meltrate Pattern"),
     DURATION_PRECIP("Duration-Precipitation", DataUtil.getDurationPrecipParameter(), DataObserver.class),
     PRECIP_EVAPORATION("Precipitation-Percent Evaporation", DataUtil.getPrecipEvaporationParameter(), DataObserver.class),
-    PERCENT_TABLE("Percent Graph", DataUtil.getPercentTableParameter(), DataObserver.class),
+    PERCENT_TABLE("Percent Graph", DataUtil.getPercentTableParameter(), DataObserver.class, "S-Graph"),
     PROBABILITY_DISTRIBUTION("Probability Distribution", DataUtil.getProbabilityDistributionParameter(), DataObserver.class),
     STAGE_FLOW_TABLE("Stage-Flow", DataUtil.getStageFlowParameter(), DataObserver.class),
     STORAGE_OUTFLOW_TABLE("Storage-Outflow", DataUtil.getStorageOutflowParameter(), DataObserver.class),
@@ -57,10 +63,17 @@
      */
     private final Class<? extends PairedData> pairedDataClass;
 
-    private PairedDataType(String name, String defaultParameter, Class<? extends PairedData> pairedDataClass) {
+    /**
+     * Other names that fromDisplayName accepts for this constant; empty for most of them.
+     */
+    private final String[] _aliases;
+
+    private PairedDataType(String name, String defaultParameter, Class<? extends PairedData> pairedDataClass,
+            String... aliases) {
         this._name = name;
         this._defaultParameter = defaultParameter;
         this.pairedDataClass = pairedDataClass;
+        this._aliases = aliases;
     }
 
     public Class<? extends PairedData> getPairedDataClass() {
@@ -83,14 +96,34 @@
     @Override
     public String toString() {
         // Renaming a display name also changes which strings fromDisplayName accepts, since it
-        // compares against this value.
+        // compares against this value. List the old name as an alias to keep it readable.
         return this._name;
     }
 
     /**
+     * True when the display name or one of the aliases reduces to the given key, in any case. The
+     * key must come from toMatchKey.
+     */
+    private boolean hasMatchKey(String key) {
+        if (toMatchKey(this._name).equalsIgnoreCase(key)) {
+            return true;
+        }
+
+        for (String alias : this._aliases) {
+            if (toMatchKey(alias).equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Case-insensitive, first match in declaration order; for example "stage-flow" gives
-     * STAGE_FLOW_TABLE. A null name passes the loop, because equalsIgnoreCase(null) is false, and
-     * then throws NullPointerException at the alias checks.
+     * STAGE_FLOW_TABLE. Display names are first compared as they stand. Only when none fits are
+     * the aliases tried too, with spacing and hyphens ignored, so "Stage Flow" also gives
+     * STAGE_FLOW_TABLE. A null name passes the first loop, because equalsIgnoreCase(null) is
+     * false, and then throws NullPointerException in toMatchKey.
      */
     public static PairedDataType fromDisplayName(String displayName) {
         for (PairedDataType type : values()) {
@@ -99,13 +132,22 @@
             }
         }
 
-        // Aliases with no constant of their own: "S-Graph" maps to PERCENT_TABLE and "Meltrate
-        // Pattern" to PERCENT_PATTERN, in any case.
-        if (displayName.equalsIgnoreCase("s-graph")) {
-            return PERCENT_TABLE;
-        } else {
-            return displayName.equalsIgnoreCase("meltrate pattern") ? PERCENT_PATTERN : UNKNOWN_PD;
+        String key = toMatchKey(displayName);
+        for (PairedDataType type : values()) {
+            if (type.hasMatchKey(key)) {
+                return type;
+            }
         }
+
+        return UNKNOWN_PD;
+    }
+
+    /**
+     * Reduces a name to its words: each run of whitespace and hyphens becomes one space, and none
+     * is left at either end. Case is kept, so keys must be compared with equalsIgnoreCase.
+     */
+    private static String toMatchKey(String text) {
+        return text.replaceAll("[\\s-]+", " ").trim();
     }
 
     public static PairedDataType fromString(String displayName) {
